The QQ login result sent to Flutter is unreliable in three ways. A response that is not a JSON object makes the listener throw back into the SDK, so no event reaches Flutter. A response whose access_token or openid is empty or JSON null is reported as a successful login with unusable values. An SDK error that carries only a message and no detail reaches Flutter with a null message.

Every login attempt should end in exactly one event. Success should mean that both credentials are really present, and every failure should carry readable text. When a credential is missing, the failure text now says so in place of the raw JSON exception text.

Today `onComplete` casts `response` straight to `JSONObject` on its first line, before any check. The listener is typed against `Object` by the SDK, so this cast is an assumption. If anything else arrives, a `ClassCastException` escapes `onComplete` and goes back into the Tencent SDK. It never reaches the try block, so `onError` never runs and Flutter never gets a `FLUTTER_EVENT_QQ_AUTH_RESULT` event. The Dart side, which fired `FLUTTER_EVENT_QQ_AUTH` through the service loader, probably waits for a result that never comes.

The second problem is inside the try block. `getString` only throws when a key is absent. An empty string passes, and so does JSON null, which `getString` turns into the text "null". Take `{"access_token":"","openid":"123"}`. The current lines emit status 0 with an empty `access_token` and `openid` "123". Flutter treats that as a successful login and hands the backend a token that cannot work. The success branch has to mean that both credentials are present and non-blank.

The third problem is in `onError`. It always forwards `errorUI.errorDetail`. The file's own calls fill in all three constructor arguments, but the SDK reports its own failures through the same `UiError` type, where the detail can be null while the message is set. Take `new UiError(-3, "network error", null)`. Flutter currently gets status 1 with message null, and the Dart side may well show an empty or "null" toast. The catch branch also passes `e.getMessage()` as the detail, and that can be null too.

I want one fix that covers every way the listener can report. In `onComplete`, I replace the bare cast with an `instanceof JSONObject` test combined with the existing emptiness check. A non-object response then takes the same route as an empty one: `onError` with "QQ授权登录没有返回数据". The cast happens only after that check.

For the credentials, I read each key through a small private helper, `readCredential`. It returns null when `isNull` reports the key missing or JSON null, and also when the value is blank after trimming. Otherwise it returns the value unchanged. Trimming is used only for the blank test, so a valid token is forwarded exactly as the SDK gave it. If either credential comes back null, `onComplete` calls `onError` with "QQ授权登录返回数据缺少access_token或openid" and returns. I use `optString` after `isNull`, so nothing in this path throws. That means the try/catch is no longer needed and goes away, along with the comment that described `getString` throwing, which would now be false.

Removing the try also means `CrossPlatformManager.emitEvent` for the success event no longer sits inside a catch-all. Before, a failure inside the emit itself would have been turned into a second, misleading "login failed" event. Now the success path emits once, and a fault in the bridge shows up as what it is instead of being disguised as an authentication error. I consider that correct and do not try to preserve the old masking.

For `onError`, I add `describeError`. It returns `errorDetail` when that is non-empty, otherwise `errorMessage`, and otherwise the generic "QQ授权登录失败", which the file already uses as its failure message. `onError` puts that result under "message". The map keys, the status values 0 and 1 and the event name all stay as they are, so the Flutter side needs no change. I considered also forwarding `errorCode` as a new key, but that widens the event contract, and nothing here asks for it. `onCancel` already sends a fixed text and is left alone.

Callers of `setActivity`, `sendAuthRequest` and `onActivityResult` see no change in signature or behaviour. `MainActivity` keeps forwarding results the same way, and the service loader keeps calling `sendAuthRequest`. The observable differences are all in the event payload. Blank or null credentials now produce status 1 instead of status 0. A missing key now produces the new Chinese message instead of the JSON exception text, which was something like "No value for access_token". A null detail is replaced by the SDK message or the generic text. A non-object response now produces an event at all.

Some edge cases are worth naming. A response that is a `JSONObject` with keys but no credentials, such as `{"ret":0}`, is no longer empty, so it passes the first check and fails at the credential check. That is the more accurate message. `{"access_token":null,"openid":"x"}` is caught by `isNull` rather than being sent as the string "null". `{"access_token":" ","openid":"x"}` is caught by the trim test. `{"access_token":"abc","openid":"456"}` emits status 0 with exactly "abc" and "456", the same as today.

A test should drive `BaseUiListener` directly and capture what reaches `emitEvent`. It should cover a non-JSON object, an empty object, a missing key, a JSON-null value, a blank value and a valid pair, and in each case assert that exactly one event is emitted with the right status. For `onError`, it should cover a `UiError` with a detail, one with only a message and one with neither, and assert that the message is never null. Whether `CrossPlatformManager.emitEvent` tolerates being called from the SDK's callback thread is unchanged by this work, but it probably deserves its own check.

@@ -61,25 +61,26 @@
         @Override
         public void onComplete(Object response)
         {
-            JSONObject jsonResponse = (JSONObject)response;
-            // A null or empty response becomes an error event instead of a success.
-            if (jsonResponse == null || jsonResponse.length() == 0) {
+            // The SDK hands over an Object; anything but a non-empty JSONObject becomes an error
+            // event instead of a ClassCastException thrown back into the SDK.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
                 onError(new UiError(-1, "QQ授权登录失败", "QQ授权登录没有返回数据"));
                 return;
             }
-            try {
-                // getString throws when a key is missing; the catch turns that into an error event
-                // with the exception message.
-                String accessToken = jsonResponse.getString("access_token");
-                String openid = jsonResponse.getString("openid");
-                Map<String, Object> sendMap = new HashMap<>();
-                sendMap.put("status", 0);
-                sendMap.put("access_token", accessToken);
-                sendMap.put("openid", openid);
-                CrossPlatformManager.emitEvent(Constant.FLUTTER_EVENT_QQ_AUTH_RESULT, sendMap);
-            } catch (Exception e) {
-                onError(new UiError(-1, "QQ授权登录失败", e.getMessage()));
+            JSONObject jsonResponse = (JSONObject) response;
+            // Missing, JSON null or blank credentials are a failed login, never a success with
+            // unusable values.
+            String accessToken = readCredential(jsonResponse, "access_token");
+            String openid = readCredential(jsonResponse, "openid");
+            if (accessToken == null || openid == null) {
+                onError(new UiError(-1, "QQ授权登录失败", "QQ授权登录返回数据缺少access_token或openid"));
+                return;
             }
+            Map<String, Object> sendMap = new HashMap<>();
+            sendMap.put("status", 0);
+            sendMap.put("access_token", accessToken);
+            sendMap.put("openid", openid);
+            CrossPlatformManager.emitEvent(Constant.FLUTTER_EVENT_QQ_AUTH_RESULT, sendMap);
         }
 
         @Override
@@ -87,7 +88,7 @@
         {
             Map<String, Object> sendMap = new HashMap<>();
             sendMap.put("status", 1);
-            sendMap.put("message", errorUI.errorDetail);
+            sendMap.put("message", describeError(errorUI));
             CrossPlatformManager.emitEvent(Constant.FLUTTER_EVENT_QQ_AUTH_RESULT, sendMap);
         }
 
@@ -98,5 +99,29 @@
             sendMap.put("message", "取消QQ授权登录");
             CrossPlatformManager.emitEvent(Constant.FLUTTER_EVENT_QQ_AUTH_RESULT, sendMap);
         }
+
+        /**
+         * Returns the value of key unchanged, or null when it is missing, JSON null or blank.
+         */
+        private String readCredential(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return value.trim().isEmpty() ? null : value;
+        }
+
+        /**
+         * Prefers the detail, falls back to the SDK's message, so Flutter never receives a null text.
+         */
+        private String describeError(UiError errorUI) {
+            if (errorUI.errorDetail != null && !errorUI.errorDetail.isEmpty()) {
+                return errorUI.errorDetail;
+            }
+            if (errorUI.errorMessage != null && !errorUI.errorMessage.isEmpty()) {
+                return errorUI.errorMessage;
+            }
+            return "QQ授权登录失败";
+        }
     }
 }
